The subordinate list loses track of which page it is on when loads overlap or do not succeed. If a refresh starts while a pull-up is still waiting, the later page can wipe the list and stand in for page 1, or page 1 can be appended under old rows. After a failed first load, or a load the server turns down, the next pull-up skips a page. A view created again repeats the last page instead of starting over. The list should always hold consecutive pages from page 1, without gaps or repeats, whatever order answers arrive in.

The cause is that one field, page, does two jobs. It says which page to ask for, and it is also read when an answer arrives to decide what to do with the rows. It changes before the request is even sent: a pull-down or a DownListEvent sets it to 1, and a pull-up increments it. By the time an answer is handled, page may describe some other, newer request, and the test page == 1 is then asked about the wrong load.

Take a list holding pages 1 and 2, so page is 2. A pull-up makes it 3 and asks for page 3. Before that answer arrives, a DownListEvent sets page to 1 and asks for page 1. If page 3 answers first, the present code sees page == 1, clears the list and shows only the rows of page 3 until the page 1 answer replaces them. If page 1 answers first, the outcome is worse: its rows go in, then page 3 answers, page is still 1, the list is cleared again, and page 3 stays there as if it were the beginning.

The opposite order also breaks. With page at 2, an event sets it to 1, and a pull-up before the answer makes it 2. The page 1 answer now finds page equal to 2, so nothing is cleared and its rows are appended below the old ones. The page 2 rows follow, and the user sees the same people twice.

Failures share the same root. onError steps page back only when it is above 1, so after a failed first load page remains 1 and the next pull-up asks for page 2, with page 1 never shown. The step back also acts on whatever page holds at that moment, which need not belong to the request that failed. And an answer the server marks as unsuccessful probably never reaches the list code, so nothing there undoes the increment and the following pull-up skips a page. I want to confirm that the result check does sit above these lines.

So I give page a single meaning: the last page whose answer went into the list, with 0 for none yet. Each caller tells initData which page it wants, and the callback keeps that number as a final parameter, so an answer always knows what it answers. Pull-down, the event and view creation ask for 1, and a pull-up asks for page + 1. Nothing moves page except an answer that is accepted, which means onError has no counter to repair and its step back can go.

Accepting follows a short rule. Page 1 always replaces the list. Any later page is added only if it directly follows what is loaded, that is, if requestedPage equals page + 1; otherwise it is left out. In the first example, page 3 arriving first is appended to pages 1 and 2, and page 1 then replaces everything and sets page to 1. Page 1 arriving first sets page to 1, and page 3 is refused because 3 is not 2. Both orders end with page 1 alone, and the next pull-up asks for page 2.

I considered numbering the requests and honouring only the newest. That goes wrong when a pull-up follows a refresh that is still waiting: the refresh would be thrown away, although it is the one carrying fresh data. Cancelling the older request by its tag is no better, because cancelled calls probably come back as errors and would show a network message for something the user did not do wrong. The consecutive-page rule needs no extra state and also handles two pull-ups for the same page, since the second copy no longer follows the loaded one.

View creation needs care too. The list and page are fields of the fragment, so they can outlive a view. Today onCreateView asks for whatever page holds; with 2 it fetches page 2 again and appends it. Asking for 1 there makes a new view start over. If that load fails, the old rows and the old page still agree with each other, so a pull-up continues correctly from where they stand. MainActivity creates the fragment with its plain constructor, which is unaffected.

Some behaviour I leave as it is. The header counts are set before the list is touched, so a refused page still updates them, which is harmless because they describe the account rather than a page. An empty page beyond the end still counts as accepted, as it does today. Two page 1 answers arriving out of order still let the later arrival win. The request keeps its page and rows parameters, and a normal first load still sends 1.

Tests should hold back answers and release them in both orders for the page 3 and page 1 example, checking the rows and the page sent by the next pull-up. They should also fail the first load and expect the pull-up to send 1, turn down a load of page 2 and expect 2 to be sent again, and recreate the view after two pages and expect a request for page 1 that replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of subordinate accounts with summary counts, loaded page by page
  * from the server and refreshed by pull-down, pull-up or a posted DownListEvent. Every refresh
- * path resets or advances the shared page field and then calls initData, whose response fills the
- * header views and either replaces or extends the shared list that the adapter displays. Row
+ * path hands the page it wants to initData, whose response fills the header views and either
+ * replaces or extends the shared list that the adapter displays. The page field moves only once
+ * an answer has gone into that list, so overlapping or failed loads cannot upset it. Row
  * buttons open a detail popup, start other activities with the row's id, or post a remark that is
  * written back into the list on success. Views are bound in onCreateView before any of this runs,
  * and unbound in onDestroyView after tagged requests are cancelled.
@@ -85,10 +86,11 @@
     Unbinder unbinder;
 
     /**
-     * 1-based page number sent to the server. Each load asks for 10 rows, so after pages 1 and 2
-     * the list holds up to 20 entries.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose answer went into list, or 0 while none has. Each load
+     * asks for 10 rows, so at 2 the list holds up to 20 entries. A load that is still under way,
+     * has failed or was left out does not change it.
+     */
+    private int page = 0;
     private MyDownAdapter mAdapter;
     /**
      * Passed to mAdapter at construction. Every change here is followed by notifyDataSetChanged,
@@ -114,7 +116,8 @@
         // destroy cycle pairs up.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        // The list outlives the view, so a view created again starts over at page 1.
+        initData(1);
         return thisView;
     }
 
@@ -124,8 +127,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(DownListEvent downListEvent) {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -135,19 +137,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down starts over at page 1, which makes initData clear the list before
-                // adding rows.
-                page = 1;
-                initData();
+                // Pull-down starts over at page 1, whose answer clears the list before adding
+                // rows.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Pull-up asks for the next page. If that request fails, onError steps page back,
-                // for example from 3 to 2.
-                page++;
-                initData();
+                // Pull-up asks for the page after the last one in the list. page itself moves only
+                // when the answer is added, so a failed load is simply asked for again.
+                initData(page + 1);
             }
         });
 
@@ -232,23 +232,22 @@
 
 
     /**
-     * Requests one page of 10 rows for the signed-in user, using the current value of page. The
-     * request is tagged with this fragment so that onDestroyView can cancel it, and both outcomes
-     * end the refresh layout's header and footer animations.
-     */
-    private void initData() {
+     * Requests one page of 10 rows for the signed-in user. The answer is judged by requestedPage,
+     * not by what other loads have done to page meanwhile. The request is tagged with this fragment
+     * so that onDestroyView can cancel it, and both outcomes end the refresh layout's header and
+     * footer animations.
+     */
+    private void initData(final int requestedPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("rows", "10");
         OkHttpUtils.post().url(MyUrl.DOWN_LIST).params(params).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.dismissDialog();
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in the list, so the next load-more asks for the
+                // failed page again.
                 // The bound views are nulled once the view is destroyed (which cancels the request),
                 // so a late error must not touch the refresh layout nor report a failure.
                 if (mRefresh != null) {
@@ -303,10 +302,16 @@
 
                     // Page 1 replaces the list and later pages append to it. A pull-up after two
                     // pages of 10 therefore yields up to 30 entries.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
+                    } else if (requestedPage != page + 1) {
+                        // Another load changed the list while this one was under way, for example
+                        // a refresh back to page 1 while page 3 was loading. Adding these rows
+                        // would leave a gap or repeat a page, so they are left out.
+                        return;
                     }
                     list.addAll(data.getDownlist());
+                    page = requestedPage;
                     // The empty image reflects the whole accumulated list, not just this page. An
                     // empty later page therefore keeps the existing rows visible.
                     if (list.size() == 0) {
